The grid adapter for home topics crams three separate jobs into one long onBindViewHolder: filling the title and icon, wiring the tap listener, and working out and applying the cell width. The width arithmetic and its explanatory comment are buried mid-method. The view holder only looks up views and does nothing with them, and onCreateViewHolder keeps a temporary it doesn't need. This makes the binding path harder to read and change. Please restructure it so each concern sits in its own clearly named place. Behaviour must stay exactly as it is today, including for null entries.

Today onBindViewHolder reads the item at position i and returns early when it is null. Otherwise it sets the title text from getName and loads getPicturepath into the icon with Glide. It then attaches an anonymous click listener that calls onTopicItemClick when onItemClickListener is non-null. Finally it casts the item view's layout params to GridLayoutManager.LayoutParams, computes a width from the screen width, and writes that width back. That is three concerns in one method body, and none of them depends on the others beyond sharing the holder.

The awkward part is the width computation. It is a self-contained formula: the display's widthPixels, minus DensityUtils.dip2px of 30 dp, divided by columnCount. Yet it is expressed as three statements mutating a local, interleaved with the layout-param cast, with a long example comment in the middle. Anyone reading the bind method has to step over it to see what actually gets bound. The holder class, meanwhile, is a bag of two public fields, so the knowledge of how an item maps onto a cell lives entirely in the adapter.

I want onBindViewHolder to read as a short dispatcher. It fetches the item, keeps the existing null guard, asks the holder to bind it, and sizes the cell. The view-filling and click wiring move into a bind method on TopicViewHolder. That works without extra plumbing because TopicViewHolder is a non-static inner class. Inside it, mContext and onItemClickListener still resolve to the adapter's fields, so the Glide call and the listener body keep their current form. The width moves into two private helpers. getCellWidth returns the number and carries the worked-example comment as its Javadoc. applyCellWidth does the cast and setLayoutParams on a given view.

I considered moving the sizing into onCreateViewHolder, since the width depends only on the screen and columnCount and would then run once per holder. It would also remove the per-bind recomputation. But it changes behaviour for null entries. Today a null item returns before any sizing, so a fresh holder bound to null keeps the width from the XML layout. Sizing at creation would stretch that cell too. The task asks for no behavioural difference, so sizing stays in onBindViewHolder, after the null check and after the binding, exactly where it runs now.

I also considered dropping the cast to GridLayoutManager.LayoutParams in favour of plain ViewGroup.LayoutParams, since only width is touched. That would quietly make the adapter work with other layout managers, where today it would throw ClassCastException. That is a behavioural change too, so the cast stays. Its warning comment moves with it into applyCellWidth, where it still describes the line below it.

The null-entry comment in onBindViewHolder says the holder is returned without new text, image or click listener. Today that early return also skips the width, so I extend the comment to say width as well. It now matches both the old and new control flow more precisely. The comment about the listener being read at tap time stays true: the anonymous class still reads onItemClickListener inside onClick, so a listener registered after binding still receives taps. I carry that comment into bind.

onCreateViewHolder assigns the new holder to a local and returns it on the next line. Returning the constructor call directly removes the temporary without changing what is inflated: the same layout id, parent and attachToRoot of false. The class header comment currently says onBindViewHolder fills the views and forwards taps. After this restructure that work happens in TopicViewHolder.bind, with sizing in applyCellWidth. I rewrite that sentence so it does not describe the old shape.

For a concrete check, take a 1080 px wide screen where dip2px returns 90. EcologyFragment builds one adapter with 5 columns and another with 4. Under the current lines the five-column adapter sets each cell to (1080 - 90) / 5 = 198 px. The four-column one gets 990 / 4 = 247 px, with integer division dropping the remainder of 2. Under the new lines getCellWidth performs the same subtraction and the same int division, so it yields 198 and 247. applyCellWidth writes those values onto the same GridLayoutManager.LayoutParams object and calls setLayoutParams just as before.

Nothing public changes. TopicViewHolder keeps its title and icon fields, and the constructor, setOnItemClickListener, OnItemClickListener and getItemViewType are untouched. The new bind method is an addition on the holder; the two width helpers are private. EcologyFragment constructs adapters with (context, data, 5, -1) and (context, data, 4, R.layout.layout_topic_item2) and registers itself as listener. All of that compiles and behaves as before, and onTopicItemClick still receives the bound item.

A test should pin down three behaviours. Binding a non-null item sets the title to its name and, on click, delivers that same item to a listener registered either before or after binding. Binding a null entry leaves the holder's text, listener and layout width untouched. The width applied for a known display width and column count matches (widthPixels - dip2px(30)) / columnCount, using integer division.

@@ -2,8 +2,9 @@
  * Binds a list of QueryIcon items into a grid of title-and-icon cells, loading each picture path
  * with Glide and sizing every cell to an equal share of the screen width. The constructor fixes
  * the data, column count and row layout. onCreateViewHolder inflates that layout and
- * TopicViewHolder looks up its title and icon views. onBindViewHolder fills those views and
- * forwards taps to the registered OnItemClickListener.
+ * TopicViewHolder looks up its title and icon views. onBindViewHolder hands each item to
+ * TopicViewHolder.bind, which fills those views and forwards taps to the registered
+ * OnItemClickListener, and then sizes the cell through applyCellWidth.
  */
 package com.work.mine.home;
 
@@ -64,44 +65,41 @@
     public void onBindViewHolder(@NonNull TopicViewHolder viewholder, int i) {
         final QueryIcon.Item item = mData.get(i);
         // A null entry still counts toward getItemCount, but its holder is returned without new
-        // text, image or click listener.
+        // text, image, click listener or width.
         if (item == null) {
             return;
         }
-        viewholder.title.setText(item.getName());
-        Glide.with(mContext).load(item.getPicturepath()).into(viewholder.icon);
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives taps.
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onTopicItemClick(item);
-                }
-            }
-        });
+        viewholder.bind(item);
+        applyCellWidth(viewholder.itemView);
+    }
+
+    /**
+     * Cell width is the screen width minus 30 dp, split evenly; on a 1080 px screen where dip2px
+     * returns 90, five columns get (1080 - 90) / 5 = 198 px each, with integer division dropping
+     * any remainder.
+     */
+    private int getCellWidth() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        width -= DensityUtils.dip2px(mContext, 30.0F);
+        return width / columnCount;
+    }
+
+    private void applyCellWidth(View itemView) {
         // The cast requires the item view's layout params to be GridLayoutManager.LayoutParams, so
         // this adapter must be used with a GridLayoutManager.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewholder.itemView.getLayoutParams();
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Cell width is the screen width minus 30 dp, split evenly; on a 1080 px screen where
-        // dip2px returns 90, five columns get (1080 - 90) / 5 = 198 px each, with integer division
-        // dropping any remainder.
-        width -= DensityUtils.dip2px(mContext, 30.0F);
-        width = width / columnCount;
-        layoutParams.width = width;
-        viewholder.itemView.setLayoutParams(layoutParams);
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        layoutParams.width = getCellWidth();
+        itemView.setLayoutParams(layoutParams);
     }
 
     @NonNull
     @Override
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        TopicViewHolder holder = new TopicViewHolder(
+        return new TopicViewHolder(
                 LayoutInflater
                         .from(viewGroup.getContext())
                         .inflate(layout, viewGroup, false)
         );
-        return holder;
     }
 
     @Override
@@ -122,5 +120,20 @@
             title = (TextView) itemView.findViewById(R.id.title);
             icon = (ImageView) itemView.findViewById(R.id.icon);
         }
+
+        public void bind(final QueryIcon.Item item) {
+            title.setText(item.getName());
+            Glide.with(mContext).load(item.getPicturepath()).into(icon);
+            // The listener field is read when the tap happens, so a listener set after binding
+            // still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onTopicItemClick(item);
+                    }
+                }
+            });
+        }
     }
 }
